The confirm button finds the chosen format by scanning every row and calling the listener for each ticked one. It only works because taps happen to keep a single tick. The dialog should track which row is chosen and report exactly that format once.

Today a row tap runs a loop that sets each bean's click flag to whether its index equals the tapped position. Then it refreshes the adapter. The yes handler never uses that position. It walks all of mList, checks isClick on every bean, and calls onYesClick inside the loop for each match. That gives one call only because of an invariant kept elsewhere, in the item-click handler. A reader has to check that invariant to be sure the listener is not called twice or not at all. The comment above the scan admits this by explaining the dependency. A single choice is better held as a single value.

I will keep the ticked position in a field, mSelected, and set it in the item-click handler next to the existing tick loop. The yes handler then reads mList.get(mSelected).getText() directly. mList is filled in FORMATS order, so a position indexes it correctly. I am keeping the beans' click flags and the tick loop, because the adapter probably draws the tick from isClick. Dropping the flags would change what the rows show. Indexing FORMATS[mSelected] instead of the bean would also work. Reading the bean keeps the reported name tied to what the row displays, as it is now.

The initial value has to match the first row ticked when the beans are built, which is index 0. I start mSelected at 0 and say so in its comment. It is still worth checking that TranFormatAdapter never flips isClick on its own, for example from a checkbox in the row. If it does, the field and the flags could drift apart. The null-listener early return stays as it is, and the dialog still does not dismiss itself. A test should open the dialog, press yes without tapping, and expect exactly one call with "mp3". It should then tap two rows in turn and expect one call with the last one.

Example: with no tap, both versions pass "mp3" once. After tapping position 3, the old scan finds bean 3 ticked and passes "flac". The new code has mSelected at 3 and passes mList.get(3).getText(), which is also "flac", in one call.

@@ -32,6 +32,10 @@
      * Filled only in onCreate, in FORMATS order, so a list position is also an index into FORMATS.
      */
     private ArrayList<TranscodBean> mList = new ArrayList<>();
+    /**
+     * Position of the ticked row in mList; starts at 0 to match the first row ticked in onCreate.
+     */
+    private int mSelected = 0;
     private TranFormatAdapter mAdapter;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -67,6 +71,7 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setClick(i == position);
                 }
+                mSelected = position;
                 // Redraws the rows so the moved tick shows.
                 mAdapter.notifyDataSetChanged();
             }
@@ -79,13 +84,8 @@
                 if (yesOnclickListener == null) {
                     return;
                 }
-                // Scans every row; because the taps keep a single tick, the listener gets one
-                // call, with that row's format name.
-                for (TranscodBean bean : mList) {
-                    if (bean.isClick()) {
-                        yesOnclickListener.onYesClick(bean.getText());
-                    }
-                }
+                // Hands back the ticked row's format name, in exactly one call.
+                yesOnclickListener.onYesClick(mList.get(mSelected).getText());
             }
         });
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
